When the first page of a tab already holds every card, fewer than a full page, the list still offers load more and only shows "没有更多了" after a pointless empty request for page two. A short first page should end the list at once and show the no-more footer.

Today the page-one answer in showCardList only resets loadMorePage to 2 and calls setNewData. It never checks how many rows came back. Then onFinish unconditionally calls adapter.loadMoreComplete(), so load more stays armed. The only place that ever ends load more and attaches noDataView is the load-more callback, on an empty page. Take a tab with three cards and PAGE_SIZE 5. Page one shows three rows. Reaching the end requests page 2, which comes back empty, and only then does the footer appear. That is an extra round trip and a loading row that can never yield anything.

I want the refresh answer itself to decide. If resultBeanList.size() is below PAGE_SIZE, the list is complete: call loadMoreEnd and add noDataView if it has no parent. The catch is onFinish, which runs after onSuccess and would reset the row with loadMoreComplete. So the anonymous callback gets its own lastPage flag, set on every page-one answer that replaces the rows, and onFinish skips loadMoreComplete when it is true. A shared field in the fragment would be the wrong home. Refreshes and load-mores already race over loadMorePage, and a per-request flag cannot leak from one refresh into the next. A failed request keeps the flag false, so onFinish behaves as today.

Because of FIRST_CACHE_THEN_REQUEST, one request can call onSuccess twice, so the flag is reassigned on each answer that replaces the rows rather than only set. A short cached page followed by a full network page must re-arm load more. setNewData probably re-enables load more inside the adapter, and onFinish then calls loadMoreComplete since lastPage is false. The footer, though, would stay, so a full page one removes noDataView when it is attached. This also clears a stale footer after a pull-to-refresh that brings back a full page. A load-more request already in flight can still come back empty after a short page one has added the footer, and the existing parent check covers that. Its comment needs rewording.

With five rows on page one nothing changes: 5 is not below 5, load more stays armed and page 2 is requested as before. With three rows, load more ends immediately, the footer shows and no page-2 request is sent. A test should pin both counts, and the cached-short then network-full sequence ending with load more enabled and no footer.

@@ -274,6 +274,17 @@
                                 // again, whatever page it had reached.
                                 loadMorePage = 2;
                                 adapter.setNewData(resultBeanList);
+                                // A page one shorter than PAGE_SIZE is the whole list: load more
+                                // ends at once and shows the footer; a full page takes it away.
+                                lastPage = resultBeanList.size() < PAGE_SIZE;
+                                if (lastPage) {
+                                    adapter.loadMoreEnd();
+                                    if (noDataView.getParent() == null) {
+                                        adapter.addFooterView(noDataView);
+                                    }
+                                } else if (noDataView.getParent() != null) {
+                                    adapter.removeFooterView(noDataView);
+                                }
 
                             }
                         }
@@ -296,11 +307,16 @@
                         Log.e(TAG, response.code() + " 获取物品列表失败:" + response.body());
                     }
 
+                    // Whether the latest page-one answer of this request was shorter than PAGE_SIZE.
+                    boolean lastPage = false;
+
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success and after error, so the spinner stops and
-                        // the load-more row is reset either way.
-                        adapter.loadMoreComplete();
+                        // onFinish runs after success and after error, so the spinner stops either
+                        // way; the load-more row is reset unless a short page one has ended it.
+                        if (!lastPage) {
+                            adapter.loadMoreComplete();
+                        }
                         setRefreshing(false);
                     }
                 });
@@ -355,8 +371,8 @@
                             } else {
 
                                 adapter.loadMoreEnd();
-                                // An empty page asked again after a later page-1 answer finds the
-                                // footer in place.
+                                // A short page one may have added the footer already while this
+                                // page was on its way.
                                 if (noDataView.getParent() == null) {
                                     adapter.addFooterView(noDataView);
                                 }
